The admin query wrapper always hands back every row the wrapped result produces. Admin screens and tools that only want the first few rows of a potentially large query must count rows themselves and break out of their loop, and the count is easy to get wrong or forget.

The wrapper should optionally accept a maximum number of rows, after which next() reports no more rows. It should also let callers ask how many rows have been delivered and whether the cap was hit. Wrappers built without a limit must behave exactly as today, including existing subclasses.

Today next() is a plain forward: it returns m_collection.next() and nothing else. There is no notion of how many rows have gone past, so the wrapper cannot stop early. Any caller that wants only the first N rows has to keep its own counter next to its while loop. That counting really belongs to the object whose job is row advance, and this class already exists so that next() can be shaped without touching the other seventy-odd forwarding methods.

The class comment already says subclasses override next() to skip rows, so one option is a separate limiting subclass. I prefer putting the limit in the base class. A subclass such as DfSessionCollection extends DfAdminCollection directly and overrides next(). A separate limiting subclass could not be combined with it without another layer of wrapping. In the base class, any subclass that goes through the inherited next() gets the limit for free.

The state I need is small. There is the limit itself, held in a protected int m_maxRows. There is a protected int m_rowsRead that counts advances which actually reached a row. A public constant NO_ROW_LIMIT, set to -1, means "no limit". I use -1 rather than 0 because a limit of 0 is a legitimate request that delivers nothing. m_maxRows is initialised to NO_ROW_LIMIT at its declaration, so both the protected no-argument constructor and the existing one-argument constructor produce unlimited wrappers without further code. That keeps the subclass path unchanged.

The new two-argument constructor stores the collection exactly as the one-argument form does, then validates and stores the limit. Validation rejects any negative value other than NO_ROW_LIMIT with an IllegalArgumentException. A value like -5 is almost certainly a bug, and silently treating it as unlimited or as zero would hide it. I route the check through a private static helper rather than calling setMaxRows from the constructor. A subclass overriding setMaxRows would otherwise run against a half-built object.

next() now first asks isRowLimitReached(). If the limit has been reached, it returns false without touching m_collection. Otherwise it forwards, and it increments m_rowsRead only when the wrapped call returned true. Counting only successful advances means m_rowsRead equals the number of rows a caller has actually been positioned on. That is the number a screen would show as "rows shown", and the number the limit is compared with.

isRowLimitReached() is true only when m_maxRows is not NO_ROW_LIMIT and m_rowsRead >= m_maxRows. With the default limit this is always false, so the unlimited path reduces to exactly the old forward plus an increment.

Take a wrapped collection with five rows. Under the present lines, next() returns true five times and then false on the sixth call, and the wrapped collection is advanced six times. With a limit of 3, next() returns true three times, m_rowsRead becomes 3, and the fourth call returns false without calling m_collection.next(). The wrapped cursor stays on the third row. With a limit of 0, the very first call returns false and the wrapped collection is never advanced. With a limit of 10 on the same five rows, the sixth call returns false from the wrapped collection itself, and m_rowsRead stays at 5 because that false is not counted.

One consequence needs stating in the comments. When the limit stops iteration, the wrapped collection is not exhausted and not closed. It remains open and positioned on the last delivered row. Callers must still call close(), which still closes the wrapped collection as before. Reads made after next() has returned false at the limit see that last row rather than failing. Callers should not read after a false return anyway, but the class comment and the close() comment should say so plainly.

The same consequence affects getState and getStateEx. They report the wrapped collection's state codes untranslated. After a cut-off, the wrapped collection has not reached its end, so its state will not look finished. I considered translating the state. That would mean inventing a code mapping the wrapped collection owns, so I leave the forwarding alone and correct the comment.

The class comment, the one-argument constructor comment and the next() comment all make statements that become incomplete or false once a limit exists. The next() comment currently says the result is simply the wrapped collection's own row advance, which is no longer true when a limit applies. I rewrite it to describe the limit check and which advances count. The one-argument constructor comment gains a sentence saying it has no limit.

For subclasses, the limit is enforced only in this next(). A subclass that overrides next() and advances by calling m_collection.next() directly bypasses both the count and the limit. One that calls the inherited next() gets both, and every row it skips counts toward the limit. DfSessionCollection's own next() is probably of the second kind, since it assigns retval from a next() call. It uses only the no-limit constructors, though, so its behaviour is unaffected either way. I document on the field that direct use of m_collection bypasses the limit.

The public accessors are getMaxRows, setMaxRows, getRowsRead and isRowLimitReached. I place them after the \endcond marker so they are part of the documented surface; the forwarding methods stay internal. setMaxRows lets a caller change the limit between calls. Because m_rowsRead is never reset, a new limit at or below the count makes the next call return false, and raising it resumes iteration from where the wrapped cursor stands. I do not reset the count on close(), so the number of rows delivered can still be reported after the collection is released.

None of the new methods are synchronized. next() on the wrapped collection is not synchronized either, and the only synchronized pair in the class, the session manager accessors, guards something unrelated. A cursor is a single-threaded object in practice.

A test should pin down several cases over a stub collection with five rows. With no limit, next() returns true five times and then false, and getRowsRead() is 5. With a limit of 3, the wrapped next() is called exactly three times, isRowLimitReached() becomes true, and close() still reaches the wrapped collection. A limit of 0 never calls the wrapped next(). A limit of -1 equals NO_ROW_LIMIT, while -2 throws IllegalArgumentException from both the constructor and setMaxRows. Lowering the limit mid-iteration stops the next call.

@@ -5,6 +5,11 @@
  * it like any collection: call next() to move to a row, read or change values by attribute name,
  * then close(). A subclass built with the no-argument constructor must assign m_collection before
  * calling any method, since each method dereferences it directly.
+ *
+ * A wrapper can also be given a maximum number of rows. Once next() has moved the wrapped
+ * collection to that many rows, it returns false without advancing the wrapped collection again,
+ * so callers that loop on next() see a result cut off at the limit. The wrapped collection is left
+ * open and positioned on the last row delivered; close() must still be called to release it.
  */
 package com.seldevia.admin.query;
 
@@ -29,12 +34,30 @@
 	 */
 	protected IDfCollection m_collection = null;
 
+	/**
+	 * Row limit value meaning that every row of the wrapped collection is delivered. It is the limit
+	 * of every wrapper built without one.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * The most rows next() will take from the wrapped collection, or NO_ROW_LIMIT. Subclasses that
+	 * call next() on m_collection directly bypass both this limit and the row count.
+	 */
+	protected int m_maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * The number of times next() has advanced the wrapped collection onto a row through this wrapper.
+	 */
+	protected int m_rowsRead = 0;
+
 	/** \cond INTERNAL */
 	protected DfAdminCollection(){}
 
 	/**
 	 * Keeps the caller's reference rather than copying it, so the wrapper and anyone else holding
-	 * that collection share one cursor: calling next() through either moves both.
+	 * that collection share one cursor: calling next() through either moves both. A wrapper built
+	 * this way has no row limit.
 	 */
 	public DfAdminCollection(IDfCollection collection)
 	{
@@ -42,17 +65,41 @@
 	}
 
 	/**
-	 * Forwards directly, so here the result is the wrapped collection's own row advance;
-	 * subclasses override this to skip rows.
+	 * Wraps the collection like the one-argument form but lets next() deliver at most maxRows rows.
+	 * Pass NO_ROW_LIMIT for no limit; a limit of 0 delivers no rows at all.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+	 */
+	public DfAdminCollection(IDfCollection collection, int maxRows)
+	{
+		m_collection = collection;
+		m_maxRows = checkMaxRows(maxRows);
+	}
+
+	/**
+	 * Forwards to the wrapped collection's own row advance unless the row limit has been reached,
+	 * in which case it returns false and leaves the wrapped cursor where it is. Each advance that
+	 * reaches a row counts towards the limit. Subclasses override this to skip rows; rows they skip
+	 * by calling this method still count.
 	 */
 	public boolean next() throws DfException
 	{
-		return m_collection.next();
+		if (isRowLimitReached())
+		{
+			return false;
+		}
+		boolean hasRow = m_collection.next();
+		if (hasRow)
+		{
+			m_rowsRead++;
+		}
+		return hasRow;
 	}
 
 	/**
 	 * Closes the wrapped collection itself, so the original reference passed to the constructor
-	 * can no longer be read after this call either.
+	 * can no longer be read after this call either. Reaching the row limit never closes it, so
+	 * this must still be called. The row count is kept and can be read after close.
 	 */
 	public void close() throws DfException
 	{
@@ -469,6 +516,8 @@
 
 	/**
 	 * getState and getStateEx report the wrapped collection's state codes without translation.
+	 * They do not reflect the row limit: after next() returns false at the limit, the wrapped
+	 * collection still reports whatever state it had after the last row delivered.
 	 */
 	public int getState() 
 	{
@@ -481,4 +530,50 @@
 	}	
 	
 	/** \endcond */
+
+	/**
+	 * Returns the row limit given to the constructor or to setMaxRows, or NO_ROW_LIMIT.
+	 */
+	public int getMaxRows()
+	{
+		return m_maxRows;
+	}
+
+	/**
+	 * Changes the row limit for later calls to next(). Rows already delivered still count, so a
+	 * limit at or below getRowsRead() makes the next call return false.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		m_maxRows = checkMaxRows(maxRows);
+	}
+
+	/**
+	 * Returns how many times next() has moved the wrapped collection onto a row through this
+	 * wrapper. A final false from the wrapped collection is not counted.
+	 */
+	public int getRowsRead()
+	{
+		return m_rowsRead;
+	}
+
+	/**
+	 * Returns true once a row limit is set and as many rows as it allows have been delivered.
+	 * Always false for a wrapper with NO_ROW_LIMIT.
+	 */
+	public boolean isRowLimitReached()
+	{
+		return m_maxRows != NO_ROW_LIMIT && m_rowsRead >= m_maxRows;
+	}
+
+	private static int checkMaxRows(int maxRows)
+	{
+		if (maxRows < 0 && maxRows != NO_ROW_LIMIT)
+		{
+			throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+		}
+		return maxRows;
+	}
 }
